When binding a loaded native ad into a card throws, isEligible just returns false and leaves no trace, so a card that never shows its ad cannot be diagnosed. Make such a failure visible in the device log, with enough detail to find its cause, and keep the result unchanged.

The catch for java.lang.Exception in isEligible has an empty body, so whatever binding throws is dropped and control falls through to the final return false. The comment there admits that this false has two meanings: no ad is stored, or binding threw. The first is an ordinary state before a load has finished. The second is a defect in the card or in the binding code, and today nothing tells them apart.

I log a warning with android.util.Log inside the catch and pass the exception along, so the stack trace shows which step failed. The trace alone is probably not enough, because the binding code most likely casts the ad view's asset views, and a cast of null says little about the card it came from. The message therefore names the holder views that are null and the assets that the ad carries. I considered notifyError, but it probably feeds load error handling elsewhere, so calling it here could change behaviour. I also leave the case without a stored ad silent, since it is not an error and could fill the log if isEligible is called often.

Take a holder whose actionButton is null and an ad that has all four assets, and suppose the button cast throws. At present the caller gets false and the log stays empty. With the change the caller still gets false, and the log has a warning with "missing views [actionButton], ad assets [icon, headline, body, callToAction]" and the trace. If instead all four views are there and adding a view fails because it already has a parent, the message shows "missing views []", which points away from the holder's empty slots and towards the exception itself.

The diagnostics must not throw on their own, so they only compare references with null and never dereference a view. Only asset names are logged, not the advertiser's text. A test should pin down that a throwing bind returns false and writes one warning that carries the exception, that a successful bind returns true without this warning, and that a missing ad returns false without it.

@@ -8,6 +8,7 @@
 package nativeads
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -171,6 +172,26 @@
                 }
                 return true
             } catch (e: java.lang.Exception) {
+                // The casts above fail when the holder lacks a view that the ad needs, so both
+                // sides are logged by name next to the stack trace. Only null checks are made
+                // here, so that logging cannot throw in its turn.
+                val missingViews = mapOf(
+                    "contentFrame" to holder.contentFrame,
+                    "titleView" to holder.titleView,
+                    "subtitleView" to holder.subtitleView,
+                    "actionButton" to holder.actionButton
+                ).filterValues { it == null }.keys
+                val adAssets = mapOf(
+                    "icon" to unifiedNativeAd.icon,
+                    "headline" to unifiedNativeAd.headline,
+                    "body" to unifiedNativeAd.body,
+                    "callToAction" to unifiedNativeAd.callToAction
+                ).filterValues { it != null }.keys
+                Log.w(
+                    "BaseActivity",
+                    "Could not bind native ad: missing views $missingViews, ad assets $adAssets",
+                    e
+                )
             }
         }
         // Reached when no ad is stored or when binding threw.
